When we send a user to the identity provider, the login redirect carries only the SAML request, so the page they first asked for is lost and the service has nothing to go by when the response returns. Callers should be able to pass an optional relay state with the redirect. It must travel as the standard RelayState parameter and be covered by the signature when requests are signed. Values over the binding's 80-byte limit should be refused, never cut, and callers should be able to check the limit beforehand. Redirects without a relay state, and the local login path, must stay as they are.

The redirect to the identity provider starts in getRedirectURL, which takes no argument. When SSO is enabled and there is a client, it turns the result of getAuthnRequestRedirectURL into an SSORedirectURL; otherwise it returns "/login/". Nothing about the user's original destination can enter at this point, because there is no way to hand it over.

The URL itself is built from the login URL of the IdP config plus a single SAMLRequest parameter. If a private key is present, SigAlg and a signature follow. SAML's redirect binding has a parameter for exactly this need, RelayState: an opaque value that the service provider sends along and the identity provider returns with its response. Since the present code never sets it, a user who opens a deep link and has to log in comes back without any trace of that link in the exchange.

A caller cannot properly add the parameter from outside. For an unsigned URL, appending it to the string would happen to work. For a signed one, the binding says that a RelayState that is present belongs to the signed string, between SAMLRequest and SigAlg. The code here signs a query made of SAMLRequest and SigAlg only, so a RelayState glued on afterwards would make a strict identity provider rebuild a different string and reject the request. The value has to be known before signing, which means it has to come through this class.

I therefore want a second getRedirectURL that accepts the relay state, and I keep the one without arguments, delegating with null. I know the SSO services construct this helper from gs.ssoSettings, and they probably call the existing method for their redirects; that call keeps compiling and gets the same kind of URL as before. A setter on the helper would be a poor alternative, because the relay state belongs to one login, while the helper is built once from settings and probably serves many users at the same time.

The most delicate part is that the parameters are listed twice: once for the URL that is sent and once for the string that is signed. Adding a conditional RelayState in both places by hand invites the two lists to drift apart, and then only signed logins with a relay state would fail. I put SAMLRequest and the optional RelayState into one small method, addRequestParameters, and call it on both builders. The order is then decided in a single place, and SigAlg is appended after it on each side.

Take a signed RSA setup and the relay state "/projects/A". Under the present lines there is no way to pass it, and the signed string has the form SAMLRequest=...&SigAlg=... whatever the user asked for. Under the new lines the signed string is SAMLRequest=...&RelayState=%2Fprojects%2FA&SigAlg=..., and the URL gains the same three parameters in the same order before the signature. Both builders use UTF-8, and the string to sign is formatted as UTF-8 too, so the encoded forms should agree as they do for the existing parameters.

Without a relay state, addRequestParameters adds SAMLRequest and nothing else. The signed string is again SAMLRequest=...&SigAlg=..., so the no-argument call produces the same shape of URL that it does now. I treat the empty string the same way as null: the binding wants the parameter left out entirely when there is no relay state, and a bare RelayState= in the query would say something different from its absence. A value made of spaces is still a value, though; I do not trim or reinterpret something that is meant to be opaque.

The binding also limits the relay state to 80 bytes. That is a limit on bytes, not on characters, so I measure the UTF-8 form. Eighty ASCII characters give 80 bytes and pass; 81 are refused. Forty-one letters "é" are only 41 characters long but take 82 bytes, so they are refused as well, where a check on String.length would let them through. The count applies to the value before URL encoding, so the slashes in a path count as one byte each even though they become %2F in the query.

For an oversized value I raise SAMLException, which the redirect methods already declare. Cutting the value would be worse: a shortened path or token comes back looking valid and leads nowhere, or to the wrong page. Dropping it silently would hide the loss from the caller, which is the only party that knows whether the destination matters. The check stands at the top of getAuthnRequestRedirectURL, before a request ID is generated, so nothing is built for a redirect that cannot be sent.

Deep links can easily exceed 80 bytes, so an exception alone would be awkward to live with. I add a static fitsRelayState that answers the question in advance, and the internal check uses the same method, so the two cannot disagree. A caller with a long link can store it on its side and pass a short key, or go through the plain redirect instead. I do not build such storage here, since this class has no session to tie it to.

When SSO is disabled, the user goes to the local "/login/" path and the relay state plays no part. I considered attaching it there as a query parameter, but that would invent a convention for the local login page, which would have to understand it. The length check therefore applies only to a real trip to the identity provider; a long value with SSO disabled still yields "/login/". The method comment says so, because a caller could otherwise expect the two paths to behave alike.

The return leg needs work in the callers. The identity provider posts RelayState next to the SAML response, as a separate form field, so whoever handles that request has to read it and decide where the user goes. The value comes back through the browser, so the handler should treat it like any other request input. How the present handlers deal with the field still has to be checked; until one of them uses it, this change only makes the outgoing half possible.

Several comments become untrue if I leave them alone. One says that without a key the URL carries only SAMLRequest, another describes the signed content as SAMLRequest and SigAlg, and a third places SigAlg and the signature directly after SAMLRequest. Each has to mention the optional RelayState. The description at the top of the file should also say that a relay state can accompany the request, since that is now part of what a login redirect does.

A test should pin down the parameter order with a signing key: rebuild the signed string from the query of the returned URL and verify the signature with the certificate's public key, once with "/projects/A" and once without a relay state. It should confirm that null and the empty string yield no RelayState at all. For the limit, 80 and 81 ASCII characters plus the 41-letter "é" value cover both the boundary and the byte counting. A last case with SSO disabled and an overlong value should still give "/login/".

@@ -3,7 +3,9 @@
  * uses it to send users to the identity provider and read what comes back. The constructor either
  * returns with a ready client or throws, because missing metadata, missing SP parameters or a bad
  * signing keystore all raise SAMLException. A login redirect builds a fresh AuthnRequest into the
- * IdP login URL and signs it only when a private key was loaded at build time. Returned assertions
+ * IdP login URL and signs it only when a private key was loaded at build time. The caller may pass
+ * a relay state along with the request, typically to find the page the user first asked for once
+ * the login is done; it is covered by the signature like the request itself. Returned assertions
  * are validated by the client, and the login is taken from a configured attribute or else from the
  * NameID.
  */
@@ -54,6 +56,16 @@
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.auth.sso");
 
+    /**
+     * Query parameter of the redirect binding that the IdP hands back unchanged with its response.
+     */
+    private static final String RELAY_STATE_PARAM = "RelayState";
+    /**
+     * Upper limit set by the SAML bindings for a relay state. It counts bytes, not characters, and
+     * applies to the value before URL encoding.
+     */
+    private static final int MAX_RELAY_STATE_BYTES = 80;
+
     private final SSOSettings ssoSettings;
     /**
      * Holds both the SP config (including any signing key) and the IdP config;
@@ -68,11 +80,33 @@
     }
 
     /**
-     * With SSO disabled the caller is sent to the local "/login/" path instead of the IdP.
+     * Redirect without a relay state, see {@link #getRedirectURL(String)}.
      */
     public SSORedirectURL getRedirectURL() throws SAMLException {
+        return getRedirectURL(null);
+    }
+
+    /**
+     * Tells whether a relay state is short enough for {@link #getRedirectURL(String)}. A caller
+     * with a longer value, such as a deep link, can keep it on its side and pass a short key.
+     */
+    public static boolean fitsRelayState(String relayState) {
+        return relayState == null
+                || relayState.getBytes(StandardCharsets.UTF_8).length <= MAX_RELAY_STATE_BYTES;
+    }
+
+    /**
+     * With SSO disabled the caller is sent to the local "/login/" path instead of the IdP, and the
+     * relay state is ignored.
+     *
+     * @param relayState opaque value that the IdP returns next to its response; null or empty
+     *                   sends none
+     * @throws SAMLException if the request cannot be built or signed, or if the relay state does
+     *                       not fit, see {@link #fitsRelayState(String)}
+     */
+    public SSORedirectURL getRedirectURL(String relayState) throws SAMLException {
         if (this.ssoSettings.enabled && samlClient != null) {
-            return new SSORedirectURL(getAuthnRequestRedirectURL().toString());
+            return new SSORedirectURL(getAuthnRequestRedirectURL(relayState).toString());
         }
         return new SSORedirectURL("/login/");
     }
@@ -189,19 +223,38 @@
     }
 
     /**
-     * Builds the redirect-binding URL, with a new request ID on every call.
-     */
-    private URI getAuthnRequestRedirectURL() throws SAMLException {
+     * Adds SAMLRequest and, unless it is null or empty, RelayState. The URL and the signed string
+     * are both filled from here, so that they hold the same parameters in the order the redirect
+     * binding prescribes; SigAlg has to be added after them.
+     */
+    private static void addRequestParameters(URIBuilder builder, String authRequest, String relayState) {
+        builder.addParameter("SAMLRequest", authRequest);
+        // The binding wants the parameter left out, not sent empty, when there is no relay state.
+        if (!StringUtils.isEmpty(relayState)) {
+            builder.addParameter(RELAY_STATE_PARAM, relayState);
+        }
+    }
+
+    /**
+     * Builds the redirect-binding URL, with a new request ID on every call and the relay state if
+     * there is one.
+     */
+    private URI getAuthnRequestRedirectURL(String relayState) throws SAMLException {
+        // A shortened value would come back looking valid, so an oversized one is refused.
+        if (!fitsRelayState(relayState))
+            throw new SAMLException("SAML relay state is longer than " + MAX_RELAY_STATE_BYTES + " bytes");
+
         try {
             final String requestId = SAMLUtils.generateRequestId();
             final String authRequest = samlClient.generateAuthnRequest(requestId);
 
             // Build URL, append signature & SigAlg
             final URIBuilder uriBuilder = new URIBuilder(samlClient.getIdPConfig().getLoginUrl())
-                    .setCharset(StandardCharsets.UTF_8)
-                    .addParameter("SAMLRequest", authRequest);
-
-            // No key means signRequests was off, so the URL carries only SAMLRequest.
+                    .setCharset(StandardCharsets.UTF_8);
+            addRequestParameters(uriBuilder, authRequest, relayState);
+
+            // No key means signRequests was off, so the URL carries only SAMLRequest and the
+            // optional RelayState.
             final PrivateKey privKey = samlClient.getSPConfig().getPrivateKey();
             if (privKey != null) {
                 // The SigAlg URI and the Java Signature algorithm are chosen together so the IdP
@@ -220,19 +273,21 @@
                     throw new SAMLException("Unsupported key type, must be RSA or DSA: " + keyAlg);
                 }
 
-                // The signed content is the encoded query string of SAMLRequest and SigAlg
+                // The signed content is the encoded query string of SAMLRequest, RelayState if
+                // there is one, and SigAlg
                 final URIBuilder queryBuilder = new URIBuilder()
-                        .setCharset(StandardCharsets.UTF_8)
-                        .addParameter("SAMLRequest", authRequest)
-                        .addParameter("SigAlg", sigAlg);
-                // The signed string is the URL-encoded "SAMLRequest=...&SigAlg=..." in that order,
+                        .setCharset(StandardCharsets.UTF_8);
+                addRequestParameters(queryBuilder, authRequest, relayState);
+                queryBuilder.addParameter("SigAlg", sigAlg);
+                // The signed string is the URL-encoded "SAMLRequest=...&RelayState=...&SigAlg=..."
+                // in that order, without the RelayState part when none is sent. This is
                 // the same form the parameters take in the final URL, so the IdP can rebuild it
                 // from the query to check the signature.
                 final String toSign = URLEncodedUtils.format(queryBuilder.getQueryParams(), "UTF-8");
                 signature.initSign(privKey);
                 signature.update(toSign.getBytes(StandardCharsets.UTF_8));
-                // SigAlg and Signature are appended after SAMLRequest, keeping the query order
-                // that was signed.
+                // SigAlg and Signature are appended after SAMLRequest and the optional RelayState,
+                // keeping the query order that was signed.
                 uriBuilder.addParameter("SigAlg", sigAlg);
                 // DONT_BREAK_LINES keeps the Base64 signature free of line breaks inside the query
                 // value.
